The only way to learn which events the card would put in SET UP EVENT LIST is to build the list into the shared work buffer and look at the returned count. Any caller that just wants to know whether the list changed, for example around an install or a state change, overwrites the work buffer as a side effect. It also cannot tell two different lists with the same number of events apart. I want a way to get the current event set as a compact value that can be compared, and to ask about a single event code, without touching the work buffer. Building and sending the command must behave exactly as today.

Today `getSetUpEventListdata` does two jobs at once. It decides, code by code, which event list values are backed by a selectable applet, and it writes each such code as one byte into `Care.workBuf` starting at offset 0. It returns only how many it wrote. The code-to-table-index mapping is spread over four loops and an if block. Codes 0 to 8 read the same index. Codes 9 and 10 read 23 and 24. Codes 11 and 12 read 9 and 10. Code 13 comes from `Event.getLocalConnectEventNum()`. Codes 14 and 15 read 11 and 12.

This method is also called by code that is not building the command. `setTerminalProfileFlag` calls it only to test whether the result is nonzero. Elsewhere in the program the installer and the handler call it twice, before and after some action, and compare the two counts to decide whether the event list changed. Each of those calls scribbles the codes over the start of the work buffer. It also reduces the answer to a count, so two different event sets of the same size look identical. Say only codes 4 and 9 are listed before an action and codes 5 and 9 after it. Both calls return 2, and a count comparison probably concludes nothing changed. The terminal would then keep the stale event list.

Codes run from 0 to 15, sixteen values, so the whole set fits in one short with bit n standing for code n. That value needs no buffer and compares exactly. In the example above the masks are 0x0210 and 0x0220, and they differ. I will add a public `getSetUpEventListMask` that returns this mask. I will also add a public single-code query for callers that care about one event.

I considered keeping the four loops and adding a second, parallel set of loops that fill a mask. That would duplicate the index mapping, which is the fragile part: one wrong offset in either copy and the two views would disagree. Instead I pull the mapping into one private helper, `isEventCodeListed`, which takes an event list value from 0 to 15 and answers true or false. It uses the same ranges and offsets as now. The mask method loops over 0 to `MAX_EVENT_CODE` and sets bits from that helper. `getSetUpEventListdata` then gets the mask and writes each set code in ascending order. So there is exactly one place that knows that code 9 means table index 23.

`getSetUpEventListdata` has to keep its exact contract. `setUpEventList` appends `Care.workBuf` from offset 0 with the returned length, and the callers compare its return value. The new version writes the same codes in the same ascending order, one byte each, at most 16, and returns the same count. The comment in `setUpEventList` about nothing touching the work buffer between the two lines stays true, because the bytes are still written there by that call. The command built for a given card state is byte for byte the same.

The order of the underlying checks is worth keeping too. The current loops call `checkEvent` for indexes 0 to 8, then 23 and 24, then 9 and 10, then the local connection count, then 11 and 12. Walking codes 0 to 15 through the helper makes the same calls in the same order. None of them should have visible side effects, but there is no reason to reorder them.

Bit 15 is the sign bit of a short. When code 15 is listed the mask is negative; with only code 15 set it is (short) 0x8000, which is -32768. Callers must test the mask with `!= 0` or compare masks for equality, never with `> 0`. I will say so in the javadoc. The shifts are written as `(short) (1 << eventCode)` and narrowed immediately, like the file's other byte and short arithmetic. An empty list gives mask 0, matching a count of 0.

The single-code query has to deal with values outside the list. The private helper assumes 0 to 15; fed 20, it would fall through to the last branch and read table index 17, which is meaningless. So the public `isEventInSetUpEventList` first rejects anything below 0 or above `MAX_EVENT_CODE` by returning false. Only then does it ask the helper. Its parameter is the event list value, not the table index, and the javadoc says this because `checkEvent` takes the index.

I will add two constants: `MAX_EVENT_CODE` for 15 and `LOCAL_CONNECTION_EVENT_CODE` for 13. The old loops encoded these limits as bare `<= 15` and as the fact that the if block sat between the 12 and 14 loops. In the helper, 13 is an explicit case, so the number deserves a name.

`setTerminalProfileFlag` only needs to know whether the list is empty. It will call `getSetUpEventListMask() != 0` instead of `getSetUpEventListdata() != 0`. The decision is the same, since the mask is nonzero exactly when the count is nonzero, and `Care.needSendEventList()` is raised in the same cases. The one observable difference is that this method no longer writes event codes into the first bytes of the work buffer. Nothing should rely on those bytes after a flag scan, but I will name the difference in the javadoc. The SET UP MENU and POLL INTERVAL parts of that method do not change.

The callers that compare counts stay as they are and keep getting the same counts. Moving them to the mask is a separate step in their own files. This change only makes the exact comparison available and keeps the old call working.

A test should pin down a few things. For an arbitrary registration state, `getSetUpEventListdata` returns the same count and writes the same bytes as before. The mask has bit n set for exactly the codes written. With only code 15 listed the mask is -32768 and the count is 1. With the local connection count nonzero and no table entries, the mask is 0x2000 and the buffer holds the single byte 0x0D. A registration in table index 23 shows up as code 9, bit 0x0200. `isEventInSetUpEventList` returns false for -1 and 16 without reading the table. One more test checks the motivating case: swapping a registration from index 4 to index 5 leaves the count at its old value but changes the mask.

Finally, the mask method must not touch `Care.workBuf` at all, and a test can check that by filling the buffer with a marker first. That is what lets callers use it freely while a proactive command is half built.

@@ -54,6 +54,11 @@
 	/** GET_QUALIFIER. */
 	static final byte GET_QUALIFIER = (byte) 0x9C;
 
+	/** Highest event list value that can appear in SET UP EVENT LIST. */
+	static final byte MAX_EVENT_CODE = (byte) 15;
+	/** Event list value that follows the local connection count instead of the event table. */
+	static final byte LOCAL_CONNECTION_EVENT_CODE = (byte) 13;
+
 	/**
 	 * Proactive Command: SET UP EVENT LIST.
 	 */
@@ -78,47 +83,60 @@
 	 */
 	public static short getSetUpEventListdata() {
 		short eventAmount = 0;
-		byte eventCode = 0;
-		// Codes 0 to 8 use the same event table index; the result lists codes in ascending order,
-		// one byte each, at most 16.
-		while (eventCode <= 8) {
-			if (checkEvent(eventCode)) {
+		short eventMask = getSetUpEventListMask();
+		// The result lists codes in ascending order, one byte each, at most 16.
+		for (byte eventCode = 0; eventCode <= MAX_EVENT_CODE; eventCode++) {
+			if ((eventMask & (short) (1 << eventCode)) != 0) {
 				Care.workBuf[eventAmount++] = eventCode;
 			}
-			eventCode++;
+		}
+		return eventAmount;
+	}
+
+	/**
+	 * Computes the event list of the selectable applets as a bit mask, without using the work
+	 * buffer. Two masks are equal only if they list the same event codes.
+	 * 
+	 * @return A mask with bit n set when event code n belongs to the list, or 0 if the list is
+	 *         empty. Bit 15 is the sign bit, so test the result with != 0, not > 0.
+	 */
+	public static short getSetUpEventListMask() {
+		short eventMask = 0;
+		for (byte eventCode = 0; eventCode <= MAX_EVENT_CODE; eventCode++) {
+			if (isEventCodeListed(eventCode)) {
+				eventMask |= (short) (1 << eventCode);
+			}
+		}
+		return eventMask;
+	}
+
+	/**
+	 * Check whether one event list value has a selectable applet behind it.
+	 * 
+	 * @param eventCode
+	 *            The event list value, 0 to MAX_EVENT_CODE.
+	 * @return True if the code belongs to the list.
+	 */
+	private static boolean isEventCodeListed(byte eventCode) {
+		if (eventCode <= 8) {
+			// Codes 0 to 8 use the same event table index.
+			return checkEvent(eventCode);
 		}
 		// the event table index differs from the event list value for the following events
-		while (eventCode <= 10) {
+		if (eventCode <= 10) {
 			// Codes 9 and 10 read table indexes 23 and 24.
-			if (checkEvent((byte) (eventCode + 14))) {
-				Care.workBuf[eventAmount++] = eventCode;
-			}
-			eventCode++;
-		}
-		while (eventCode <= 12) {
+			return checkEvent((byte) (eventCode + 14));
+		}
+		if (eventCode <= 12) {
 			// Codes 11 and 12 read table indexes 9 and 10.
-			if (checkEvent((byte) (eventCode - 2))) {
-				Care.workBuf[eventAmount++] = eventCode;
-			}
-			eventCode++;
-		}
-		
-		// Code 13 comes from the local connection count, not the event table; both branches
-		// advance the code so the last loop starts at 14.
-		if(Event.getLocalConnectEventNum() != 0) {
-			Care.workBuf[eventAmount++] = eventCode++;
-		} else {
-			eventCode++;
-		}
-
-		while (eventCode <= 15) {
-			// Codes 14 and 15 read table indexes 11 and 12.
-			if (checkEvent((byte) (eventCode - 3))) {
-				Care.workBuf[eventAmount++] = eventCode;
-			}
-			eventCode++;
-		}
-		return eventAmount;
+			return checkEvent((byte) (eventCode - 2));
+		}
+		if (eventCode == LOCAL_CONNECTION_EVENT_CODE) {
+			// Code 13 comes from the local connection count, not the event table.
+			return Event.getLocalConnectEventNum() != 0;
+		}
+		// Codes 14 and 15 read table indexes 11 and 12.
+		return checkEvent((byte) (eventCode - 3));
 	}
 
 	/**
@@ -143,6 +161,22 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether an event code belongs to the SET UP EVENT LIST of the selectable applets.
+	 * The work buffer is not used.
+	 * 
+	 * @param eventCode
+	 *            The event list value (not the event table index).
+	 * @return True if the code is listed. False if not, or if the code is outside 0 to
+	 *         MAX_EVENT_CODE.
+	 */
+	public static boolean isEventInSetUpEventList(byte eventCode) {
+		if (eventCode < 0 || eventCode > MAX_EVENT_CODE) {
+			return false;
+		}
+		return isEventCodeListed(eventCode);
 	}
 
 	/**
@@ -553,7 +587,8 @@
 	/**
 	 * Raises the send flag for each system proactive command that has content: SET UP MENU when an
 	 * active entry exists, the event list when it is not empty, POLL INTERVAL when some applet
-	 * asks for one. POLLING OFF is never flagged here.
+	 * asks for one. POLLING OFF is never flagged here. The event list is checked through its mask,
+	 * so the event codes are not written into the work buffer.
 	 */
 	static void setTerminalProfileFlag() {
 		byte appletId;
@@ -582,7 +617,7 @@
 			}
 		}
 
-		if (getSetUpEventListdata() != 0) {
+		if (getSetUpEventListMask() != 0) {
 			Care.needSendEventList();
 		}
 
